Both boost tests store the same figure, 500 MB, so nothing shows that the result page's text comes from the stored value. A fixed "500MB" would pass both. I want a case with a different stored figure so the conversion from storage is really checked.

Before each test, storeFigure saves 500 * 1024 * 1024 bytes (524288000) under "rand_phone_accelerate_mb_count". Both tests then assert that exet_data is "500MB". Because the input never varies, the tests cannot tell reading and converting the stored byte count apart from returning a constant. A slip in the divisor would also go unnoticed if it happened to give 500 for this one value. The class comment says the boost counts the stored figure down, so the stored figure is what the result should show.

The simplest fix is one more test that overwrites the stored figure before starting the activity. It calls the same saveInt with 300 * 1024 * 1024 (314572800 bytes) and expects "300MB". I could turn storeFigure into a helper that takes a megabyte count. That would mean restructuring the @Before method, and the existing tests already read clearly with it. Overwriting the key inside the new test keeps them untouched. It also relies only on @Before running first, which JUnit guarantees. For the entry I use the home02 action, so the test also repeats the type 2 expectation. If the conversion and the type logic were tangled, this would catch it.

With the present tests, a stored 524288000 gives "500MB" and nothing else is ever tried. With the new case, a stored 314572800 must give "300MB", still through runToResult. So the same checks apply: an activity is started within the 8 s polling window, and the activity is finishing. The header comment currently says the result must carry "500MB" and that storeFigure saves 500 MB before each test. That is no longer true, so I correct it to say one test stores 300 MB and the result must carry the stored figure as text.

No existing assertion changes or gets looser. The new test uses only calls the file already makes: PreferenceUtil.getInstants().saveInt, putExtra, runToResult and the assertEquals checks. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs AccelerateHomeActivity from two kinds of start intent and checks the result page it opens.
- * Before each test, storeFigure saves 500 MB as a byte count in PreferenceUtil. runToResult sets
- * up the activity, advances the main looper 100 ms at a time for up to 8 s until an activity is
- * started, and checks that the screen finishes. The result must carry "500MB" and either type 2
- * for the home02 action or the exet_type given in the start intent.
+ * Before each test, storeFigure saves 500 MB as a byte count in PreferenceUtil; one test overwrites
+ * it with 300 MB. runToResult sets up the activity, advances the main looper 100 ms at a time for
+ * up to 8 s until an activity is started, and checks that the screen finishes. The result must
+ * carry the stored figure as text such as "500MB" and either type 2 for the home02 action or the
+ * exet_type given in the start intent.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -68,6 +69,17 @@
         assertEquals("500MB", result.getStringExtra("exet_data"));
     }
 
+    @Test
+    public void otherStoredFigureIsShown() {
+        // Overwrites the 500 MB from storeFigure, so the text must come from the stored count.
+        PreferenceUtil.getInstants().saveInt("rand_phone_accelerate_mb_count", 300 * 1024 * 1024);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccelerateHomeActivity.class);
+        start.putExtra("action", "home02");
+        Intent result = runToResult(start);
+        assertEquals(2, result.getIntExtra("exet_type", -1));
+        assertEquals("300MB", result.getStringExtra("exet_data"));
+    }
+
     private static Intent runToResult(Intent start) {
         Activity a = Robolectric.buildActivity(AccelerateHomeActivity.class, start).setup().get();
         Intent result = null;
